When sending a lucky packet fails, whether the server refuses it or the network call errors, the view model keeps only the error message. The amount, count, recipient and skin of the failed attempt are lost. The dialog therefore cannot offer a simple "try again". It has to collect and pass every value again, or send nothing.

The view model should remember the failed request so the same packet can be re-sent after an error without the caller repeating its parameters. The UI also needs a way to ask whether such a retry is possible. Once the error is cleared or a send succeeds, the remembered request should be gone.

Today `sendLuckyPacket` takes four parameters and passes them straight into `ApiUtil.getTtlApi().sendLuckyPacket(userId, amount, count, skin)` inside a single chain. They exist nowhere else. When the result arrives without success, or with null data, the state becomes `new State(false, false, msg, 3, null)`, which keeps only the message. The throwable path does the same. Nothing in the view model records what was being sent, so an error state is a dead end except through `clearError` and a fresh call that supplies everything again.

The dialog holds the view model through `ViewModelProvider` and observes `publicState`. It calls `clearError` and `sendLuckyPacket(userId(), coin, count, skinName)`. A retry button in the dialog would have to rebuild those values from its own fields, which the user may have changed since the failed attempt. The view model is the one place that knows exactly which request failed, so it should keep it.

My plan is to keep one field, `lastRequest`, holding a small immutable value with the four parameters. Every send sets it when it starts. A success clears it, and an error leaves it in place. Two public methods go with it. `canRetry()` is true only when `lastRequest` is non-null and the current state carries an error. `retryLastSend()` checks `canRetry()`, restarts the stored request, and returns whether it did so. The boolean return lets the dialog tell a real retry from a no-op without reading the state again.

To share the request logic between a fresh send and a retry, I am splitting `sendLuckyPacket` at the point after its guard. The guard part stays public and unchanged: it reads the value, falls back to the idle state, and returns early if a send is running or has already succeeded. It then wraps its arguments in a `PendingRequest` and hands that to a private `startRequest`. That method stores the request, sets `sending = true`, performs the synchronous `setValue` with mask 6, and subscribes as before. The only difference is that the API call reads its arguments from the request object.

I considered a second public overload instead, or letting the dialog call `sendLuckyPacket` again from cached fields on its side. The overload would duplicate the whole Rx chain or need the same extraction anyway. Caching on the dialog side puts the knowledge in the component that is recreated on rotation, while the view model survives it. Keeping the request next to the state that describes its outcome is the natural place.

The guard in `sendLuckyPacket` cannot be reused as it is for the retry, because it only rejects sending and success states. It would allow a "retry" from idle with no stored request at all. `canRetry()` adds the two things a retry needs: an error in the current state and a request to resend. Error states are only ever built with mask 3, so their `sending` and `success` fields are false. A state that passes `canRetry()` therefore also passes the existing send guard, and no running request can be doubled.

`clearError` needs to change as well. It currently posts the idle state when the current value has an error. The dialog calls it when the user dismisses the error, and the user may then change the amount or count. If `lastRequest` survived that, a later retry could resend values the user had already turned away from. So inside the same `if (b)` branch, `clearError` now also sets `lastRequest` to null. Its existing comment still holds: a null value or an error-free state is left alone, so a success state is still not reset there.

There is a timing detail. `clearError` uses `postValue`, so for a moment after it runs `state.getValue()` may still hold the error. Because `lastRequest` is nulled synchronously in the same branch, `canRetry()` already answers false in that window. The success callback also nulls `lastRequest` before it posts the success state, for the same reason. The error callbacks leave the field untouched, and I am extending their comments to say so. These callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `retryLastSend` uses `setValue` through `startRequest`, so it has the same main-thread requirement that `sendLuckyPacket` already has.

An example with the present lines: `sendLuckyPacket("u1", 100, 5, "gold")`, with a server reply that is not successful and carries info "x". This ends in `State(sending=false, success=false, error=x)`, and nothing remembers "u1", 100, 5 or "gold". With the new lines the state is identical, and `lastRequest` holds those four values. `canRetry()` returns true, and `retryLastSend()` returns true while setting `State(sending=true, success=false, error=null)` synchronously and calling the API with "u1", 100, 5 and "gold" again.

A second example: the same failure followed by `clearError()`. The state goes back to idle through `postValue`. `lastRequest` becomes null at once, so `canRetry()` is false and `retryLastSend()` returns false without touching the state or starting a request. If the retry itself then succeeds, `lastRequest` is null and the success state blocks further sends through the existing guard, exactly as after a first-time success.

A new `sendLuckyPacket` call from an error state, with different values, simply replaces `lastRequest` through `startRequest`. A later retry therefore always refers to the most recent attempt. `onCleared` still only disposes pending subscriptions. A stored request on a cleared view model is never used, so I leave it alone there.

Nothing callers rely on changes. `publicState`, `getState`, `isSending`, `clearError` and the `sendLuckyPacket` signature keep their shape. The states posted on success and failure are the same objects as before. I leave the `sending` field exactly as it is handled today, since the dialog compares it against saved instance state and I do not want to change that behaviour as part of this work. `State` keeps its fields, equality and string form, so observers see identical values. The header comment needs an update: it describes `clearError` but knows nothing of the retry, so I am adding that.

A test should pin down several cases. `canRetry()` is false before any send, while sending and after success. It is true after both the server-failure branch and the throwable branch. `retryLastSend()` calls the API with exactly the stored four values and returns true, and returns false after `clearError()`. A successful retry leaves `canRetry()` false. A fresh `sendLuckyPacket` with new values after an error makes a later retry use the new values rather than the old ones.

`PendingRequest` is a private static nested class with final fields and a plain constructor, in the same style as `State`. It needs no equality, hashing or string form, because it is never compared or shown. It only carries the arguments from the public call into the Rx chain and keeps them for the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a send-lucky-packet action and exposes its progress as an immutable State in LiveData.
  * sendLuckyPacket moves the state from idle to sending, runs the request on an io thread, and
- * posts success or an error message back; clearError returns an errored state to idle. The
+ * posts success or an error message back; clearError returns an errored state to idle and forgets
+ * the failed request, while retryLastSend sends that failed request again with the same
+ * parameters. The
  * five-argument State constructor applies defaults through a bit mask, so each mask value picks
  * which of the three fields fall back to false, false or null. Pending requests are disposed in
  * onCleared.
@@ -45,12 +47,21 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Parameters of the most recent send. Set when a request starts, cleared on success or by
+     * clearError, and kept after a failure so retryLastSend can send the same packet again.
+     */
+    private PendingRequest lastRequest = null;
+
     public final void clearError() {
         State current = state.getValue();
         // A null value or an error-free state is left as it is, so a success state is not reset
         // here.
         boolean b = current != null && current.getError() != null;
         if (b) {
+            // The failed request is dropped together with the error, so a later retry cannot
+            // resend parameters the user has already dismissed.
+            lastRequest = null;
             state.postValue(new State(false, false, null, 7, null));
         }
     }
@@ -63,6 +74,36 @@
         // Blocks a second send while one is running, and any send after a success.
         if (cur.isSending() || cur.isSuccess()) return;
 
+        startRequest(new PendingRequest(userId, amount, count, skin));
+    }
+
+    /**
+     * True when the current state holds an error and the request that caused it is still kept,
+     * that is after a failed send and before clearError or a new successful send.
+     */
+    public final boolean canRetry() {
+        State current = state.getValue();
+        return lastRequest != null && current != null && current.getError() != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same parameters. Returns false and leaves the
+     * state untouched when there is nothing to retry.
+     */
+    public final boolean retryLastSend() {
+        if (!canRetry()) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Moves the state to sending and runs the given request. Shared by a fresh send and a retry;
+     * the request is remembered until it succeeds or its error is cleared.
+     */
+    private void startRequest(final PendingRequest request) {
+        lastRequest = request;
         sending = true;
         // setValue updates synchronously, so a repeat call on the main thread sees the sending
         // state at once. Mask 6 sets bits 2 and 4: sending stays true while success and error take
@@ -74,7 +115,7 @@
                         null,6, null)
         );
 
-        disposables.add(ApiUtil.getTtlApi().sendLuckyPacket(userId, amount, count, skin)
+        disposables.add(ApiUtil.getTtlApi().sendLuckyPacket(request.userId, request.amount, request.count, request.skin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonResult>() {
@@ -83,6 +124,8 @@
                         // A success flag with null data is treated as a failure.
                         boolean success = result.isSuccess() && result.getData() != null;
                         if (success) {
+                            // A delivered packet leaves nothing to retry.
+                            lastRequest = null;
                             // Mask 5 sets bits 1 and 4, giving a state that is not sending,
                             // successful and without error.
                             state.postValue(
@@ -94,7 +137,8 @@
                                 msg = "\u7ea2\u5305\u53d1\u9001\u5931\u8d25";
                             }
                             // Mask 3 sets bits 1 and 2, so only the error message is kept; with no
-                            // server info a fixed fallback text is used.
+                            // server info a fixed fallback text is used. lastRequest stays so the
+                            // same packet can be sent again through retryLastSend.
                             state.postValue(
                                 new State(false, false, msg, 3, null)
                             );
@@ -109,7 +153,8 @@
                         }
 
                         // Network or parsing failures end the same way, using the throwable's
-                        // message or a fixed fallback.
+                        // message or a fixed fallback. lastRequest stays so the same packet can
+                        // be sent again through retryLastSend.
                         state.postValue(
                                 new State(false, false, msg, 3, null)
                         );
@@ -125,6 +170,22 @@
         disposables.clear();
         super.onCleared();
     }
+    /**
+     * The arguments of one send, kept together so a failed send can be repeated unchanged.
+     */
+    private static final class PendingRequest {
+        final String userId;
+        final long amount;
+        final int count;
+        final String skin;
+        PendingRequest(String userId, long amount, int count, String skin) {
+            this.userId = userId;
+            this.amount = amount;
+            this.count = count;
+            this.skin = skin;
+        }
+    }
+
     public static final class State {
         public final boolean sending;
         public final boolean success;
